The single search result screen can only move between pages relative to the current one, through the page_move parameter, or re-sort. A user who wants page 12 of a long result has to step there. The search should also accept a requested page number and jump straight to it, keeping the stored search conditions and sort order just as paging does today.

A request that carries only a page number must not count as a new search. A missing, non-numeric, zero or negative page number must never break the request.

Today check decides what kind of request it has by testing three request parameters, page_move, sort_div and sort_key, with DataUtil.isNull. When all three are absent it converts and validates the input and builds a fresh PageCom on page 1. Otherwise it loads the stored PageCom from the session. If page_move is present it hands the raw value to PageNumberCalc, applies any sort_div or sort_key, and saves the PageCom back. service repeats the same three-way test to decide whether to register the sortable column names through setPageComSortKey or to just save the updated count. The only way to change the page is PageNumberCalc, which works from the current page. There is no way to set an absolute page.

I want a page_no parameter that sets the page directly through setPageNumber. PageCom already has that setter, since pageComMake uses it with 1L. The important part is how page_no fits into the new-search test. If page_no were not part of that test, a request carrying only page_no would look like a new search. It would run the converter and validator against a request that has none of the search fields, and then reset the page to 1 in pageComMake. So page_no has to join the set of parameters whose presence marks a request as paging or sorting.

The test is written out twice, once in check and once in service, and both copies must agree. If the copy in check saw a paging request while the copy in service saw a new search, setPageComSortKey would register the column names a second time on a PageCom that already has them. Adding a fourth parameter to two hand-copied conditions invites exactly that drift. So I am pulling the condition into one private isNewSearch(HttpServletRequest) and calling it from both places. The request object is the same in check and service, so both calls give the same answer.

For parsing I use a small private parsePageNo that returns a positive long, or 0 when the value is absent, blank, non-numeric, zero or negative. It trims the value and catches NumberFormatException. I considered rejecting a bad page_no with a request error like the validator does. That would mean building a RequestException here, and this class never constructs one itself. A bad page number is also harmless if it is ignored, because the stored page stays valid. Falling back is the gentler choice. A long keeps the value in the same type pageComMake already passes to setPageNumber.

Precedence when both page_no and page_move arrive: a valid page_no wins and page_move is skipped, since an absolute target is more specific than a relative step. If page_no is present but invalid, the code falls back to page_move when that is sent. If neither gives a page, the stored page number stays as it is. Sort parameters are applied afterwards exactly as before, so a page jump and a re-sort can combine in one request.

Take a request with page_move set and no page_no. isNewSearch is false as before, parsePageNo(null) returns 0, and the else-if branch calls PageNumberCalc with the page_move value. That is the same result as the current lines. Now take a request with only page_no=12. Under the present lines all three tested parameters are absent, so it counts as a new search and ends on page 1 after validation. With the change, isNewSearch is false because page_no is present. The stored PageCom gets setPageNumber(12), is saved, and the stored controller object is reused. In service the same helper sends it down the branch that only saves the count. A request with page_no=abc and nothing else is also not a new search. It redisplays the stored page, which is better than throwing the user back into input validation with an empty form.

I do not clamp page_no against the total page count here. The count is only known after the event has run, and setSearchCount is called afterwards in service. A page beyond the last one is handed to the search through pageCom as is, and probably yields an empty page, much as a stale page number in the session would. If that matters, it belongs where the count is applied rather than in check.

The else branch still assumes a PageCom is already in the session. That remains as it was. A page_no request without an earlier search fails the same way a page_move request does today.

Several comments describe the three-parameter test and must be mended: the header comment at the top of the file, the comment at the top of check, and the comment above the condition in service. They now name page_no and the shared helper. The comment on the page_move call stays true, and I add a comment explaining the precedence. Known usage sets the page info in the session under "EntryDataOutputSingleSearch" and drives the controller directly. Requests without page_no behave exactly as before, so that keeps working.

A test should pin down four things. A request with only page_no must skip the converter and keep the stored controller object. page_no=3 must leave page number 3 in the session PageCom. page_no=0 or a non-numeric value together with page_move must behave exactly like page_move alone. A request with none of the four parameters must still reset to page 1 and register the five basic-data sort names, followed by one SEP_COL name per setup row.

@@ -1,6 +1,7 @@
 /*
- * Runs the single search. check treats a request with none of page_move, sort_div or sort_key as a
- * new search. A new search is converted, validated, and gets a new page-info object in the session
+ * Runs the single search. check treats a request with none of page_move, page_no, sort_div or
+ * sort_key as a new search; page_no jumps straight to a page of the stored search. A new search is
+ * converted, validated, and gets a new page-info object in the session
  * under the contents name. Other requests update the stored page info and reuse the stored
  * controller object. service dispatches the search event with the controller object and page info,
  * records the hit count, and for a new search registers the sortable column names. It then calls
@@ -47,9 +48,9 @@
 	 */
 	public void check() throws RequestException,SystemException
 	{
-		// A request is a new search only when page_move, sort_div and sort_key are all absent
-		// according to DataUtil.isNull. Any one of them marks a page move or re-sort of the stored
-		// search.
+		// A request is a new search only when page_move, page_no, sort_div and sort_key are all
+		// absent according to DataUtil.isNull (see isNewSearch). Any one of them marks a page
+		// move, page jump or re-sort of the stored search.
 		try
 		{
 			// On a new search, the converter stores the object in the session before validate
@@ -58,9 +59,7 @@
 			startCheck();
 
 			//解析処理
-			if(DataUtil.isNull(getRequest().getParameter("page_move")) &&
-			   DataUtil.isNull(getRequest().getParameter("sort_div"))  &&
-			   DataUtil.isNull(getRequest().getParameter("sort_key")) )
+			if(isNewSearch(getRequest()))
 			{
 				//Converterコール
 				EntryDataOutputSingleSearchControllerConverter objConverter = new EntryDataOutputSingleSearchControllerConverter(this);
@@ -86,7 +85,14 @@
 				objPageMove = (PageCom)getScmSession().getSessionPageMoveInfo(strContentsName);
 
 				//ページ番号計算
-				if (!DataUtil.isNull(getRequest().getParameter("page_move")))
+				long lngPageNo = parsePageNo(getRequest().getParameter("page_no"));
+				if (lngPageNo > 0)
+				{
+					// A valid page_no jumps straight to that page and takes precedence over
+					// page_move; an invalid one is ignored.
+					objPageMove.setPageNumber(lngPageNo);
+				}
+				else if (!DataUtil.isNull(getRequest().getParameter("page_move")))
 				{
 					// The raw page_move value is handed to PageNumberCalc, which computes the new
 					// page number.
@@ -175,12 +181,10 @@
 			//総ページ数を求める
 		    objPageMove.setSearchCount(objEventResult.lngCount);
 
-		    // The same three-parameter test as in check. On a new search, setPageComSortKey
-		    // registers the column names and saves the page info itself, while paging and sorting
-		    // only save the updated count.
-		    if(DataUtil.isNull(getRequest().getParameter("page_move")) &&
-				DataUtil.isNull(getRequest().getParameter("sort_div"))  &&
-				DataUtil.isNull(getRequest().getParameter("sort_key")) )
+		    // The same new-search test as in check. On a new search, setPageComSortKey
+		    // registers the column names and saves the page info itself, while paging, page jumps
+		    // and sorting only save the updated count.
+		    if(isNewSearch(getRequest()))
 			{
 		    	//ソート情報をセット
 		    	setPageComSortKey(getRequest(),strContentsName,objEventResult.setupIndicateArticle,objPageMove);
@@ -223,6 +227,44 @@
 	}
 
 	/**
+	 * 新規検索かどうかを判定する
+	 * page_move、page_no、sort_div、sort_keyのいずれも指定されていない場合に新規検索とする
+	 * @param pobjRequest
+	 * @return 新規検索の場合true
+	 */
+	private boolean isNewSearch(HttpServletRequest pobjRequest)
+	{
+		return DataUtil.isNull(pobjRequest.getParameter("page_move")) &&
+			   DataUtil.isNull(pobjRequest.getParameter("page_no"))   &&
+			   DataUtil.isNull(pobjRequest.getParameter("sort_div"))  &&
+			   DataUtil.isNull(pobjRequest.getParameter("sort_key"));
+	}
+
+	/**
+	 * 移動先ページ番号を解析する
+	 * @param pstrPageNo リクエストのpage_no
+	 * @return 1以上のページ番号、指定なしまたは不正な値の場合は0
+	 */
+	private long parsePageNo(String pstrPageNo)
+	{
+		// Absent, non-numeric, zero or negative values give 0, so the caller falls back to
+		// page_move or keeps the stored page.
+		if (DataUtil.isNull(pstrPageNo))
+		{
+			return 0L;
+		}
+		try
+		{
+			long lngPageNo = Long.parseLong(pstrPageNo.trim());
+			return lngPageNo > 0 ? lngPageNo : 0L;
+		}
+		catch (NumberFormatException obje)
+		{
+			return 0L;
+		}
+	}
+
+	/**
 	 * PageComを作成する
 	 * @param pobjRequest
 	 * @param pstrContentsName コンテンツ名
